A web page shared to the WeChat moments with neither a timeline title nor a regular title goes out untitled, even when the share has descriptive content. The moments card mainly shows the title, so readers see a bare link. Use a reasonably short piece of the content as the title there; chat shares stay unchanged.

The title is picked by a single conditional: on the moments a non-empty getWxTimeLineTitle wins, and everything else gets getTitle as it is. Nothing checks whether getTitle itself holds text. The content goes only into message.description, which a chat card shows but a moments card, as far as I know, does not. A bean with content "Two tickets for Friday" and both titles empty therefore produces a moments post with an empty title, although usable text is at hand.

I want content as a third choice, for the moments only. Filling the title in a chat as well would print the same text twice on one card, so a chat keeps getTitle even when it is empty. Copying content into the bean's title before building the message would be shorter, but the bean is also handed to ShareLauncher and to the result built in getResult, so altering it could leak into reporting. Three choices plus a length rule no longer read well as one conditional, so a small private method that takes the bean and the timeline flag is clearer.

Length needs care. Content is written as a description and can be long, and the SDK probably accepts less text in a title than in a description. An oversized title could turn a share that works today into a refused one. I cap the borrowed text at 100 code points, counting code points so that an emoji at the boundary is not cut in half. Titles that callers supply themselves are not shortened. If content is null or empty too, the method returns getTitle, so a null title stays null and an empty one stays empty.

With the bean above, the moments title changes from "" to "Two tickets for Friday", while a chat still gets "". With getWxTimeLineTitle "A" and getTitle "B", the moments still get "A" and a chat "B". Tests should pin those cases, a moments share with only getTitle set, null content with an empty title, and content of 101 code points coming out as 100 in the title while the description keeps all of it.

@@ -86,15 +86,31 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        // On the moments, a non-empty timeline title wins: with getWxTimeLineTitle "A" the title
-        // is "A", and with an empty one it falls back to getTitle. A chat always uses getTitle.
-        message.title = timeline && !TextUtils.isEmpty(bean.getWxTimeLineTitle()) ? bean.getWxTimeLineTitle() : bean.getTitle();
+        message.title = getMessageTitle(bean, timeline);
         message.description = bean.getContent();
         if (this.thumb != null) {
             message.setThumbImage(this.thumb);
         }
         ShareLauncher.startWechatCheck(context, webpage, bean);
         send(message, timeline, shareCallback);
+    }
+
+    private static String getMessageTitle(ShareBaseBean bean, boolean timeline) {
+        // On the moments, a non-empty timeline title wins: with getWxTimeLineTitle "A" the title
+        // is "A", and with an empty one it falls back to getTitle, then to the content.
+        if (timeline && !TextUtils.isEmpty(bean.getWxTimeLineTitle())) {
+            return bean.getWxTimeLineTitle();
+        }
+        String content = bean.getContent();
+        // A chat always uses getTitle, even an empty one, since its card shows the description.
+        if (!timeline || !TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(content)) {
+            return bean.getTitle();
+        }
+        // Content can be far longer than a title should be, so only its first 100 code points are used.
+        if (content.codePointCount(0, content.length()) > 100) {
+            return content.substring(0, content.offsetByCodePoints(0, 100));
+        }
+        return content;
     }
 
     private ShareResultBase getResult() {
